The top-menu test does two unrelated jobs in a single method. If the auto-pay toggle breaks, the coupon scan never runs, and a failure tells us little about which feature is at fault. The scan path is also covered only once per screen. Nothing shows that a second scan from the same NearGarage still succeeds and moves that coupon too. Each run also leaves its QR picture behind in the temp directory. We want auto-pay and coupon scanning checked independently, plus a case where two different users' coupons are scanned one after the other. The temporary pictures should not outlive the test run.

Today the single test opens the main screen, turns auto-pay on and off through the "更多" popup, and checks the client flag through AutoPay::isOpenAutoPay and the stored user row through me.get("ui_autopay"). Only after all of that does it create the friend "13800000002", issue a coupon through WalletApi.issueCoupon and render the QR code to a PNG. It then points the scan screen at the file through the "wubo.scan" property and feeds the CaptureActivity result back into NearGarage. Finally it waits for "领取成功" and checks that the live coupon row's ui_id is now uiId.

The structural weakness is coupling. The coupon half can only run once the auto-pay half has passed. Suppose the confirm text changes, or the await on !AutoPay.isOpenAutoPay() never becomes true. The test stops there, and whether scanning still works stays unknown. The two features share only the menu, so nothing in the code needs them in one method.

The second gap is coverage of the scan flow itself. It runs exactly once. The path is fiddly: a system property, the started-activity-for-result, building CaptureActivity, then receiveResult. A second scan from the same activity is a realistic use that is not exercised at all. In particular, nothing shows that NearGarage handles a second result correctly after it has already handled one.

The third is small but real. File.createTempFile is called and the file is never removed, so every run leaves a "coupon*.png" behind.

I want the coupon steps to be reusable rather than copied, so I pull them into three helpers. The first is issueToNewUser(tel). It creates the user and issues the coupon with the same arguments as now, ending one day ahead. The second is couponPicture(a, coupon). It renders the same "Rcode@ui_id=…&upc_id=…" text with the icon overlay and writes the PNG, marking the file deleteOnExit. The third is scan(a, picture). It keeps the property in try/finally exactly as now, so a failed scan still cannot leak the path into other tests. The comment about clearing the property moves into the helper's Javadoc, where it stays true.

couponPicture takes the owner from coupon.get("ui_id") instead of a separate friend id. That is what the issued row says before any scan, and it avoids passing two values that must agree. It matters that the picture is built before scanning. Because the coupon map is the live stored row, as the existing comment says, its ui_id turns into the logged-in user's id after a scan. A picture built afterwards would encode the wrong owner.

I considered deleting the file in a finally inside scan. But the pair test creates both pictures up front, and scan only borrows the file. deleteOnExit keeps ownership simple, and it still stops the temp directory from filling up across runs.

The original method becomes autoPayTurnsOnAndOff, with its auto-pay checks unchanged. The coupon part becomes aScannedCouponMovesToThisUser, with the same toast await and the same owner assertion. The new case is couponsOfTwoFriendsScannedInTurnBothMoveToThisUser. It issues coupons to two fresh users, renders both pictures, then scans them in turn. After each scan it checks that the coupon's ui_id equals uiId. Nothing is loosened: every assertion of the old method still runs, just split across two tests.

One trap is the toast. After the first scan the latest toast is already "领取成功". A second await on the same condition would probably succeed at once, even if the second scan did nothing, and the assertion would then race the server. So I call ShadowToast.reset() between the two scans. Then getTextOfLatestToast() has no toast to report until the second success toast arrives, and "领取成功".equals of that is false. The await then really waits for the second result.

The other traps are phone numbers and intents. I give each test its own numbers: "13800000002" for the single scan, and "13800000003" and "13800000004" for the pair. They cannot clash if the store happens to outlive a test. getNextStartedActivityForResult consumes the intent it returns, so the second call in the pair test probably yields the second scan's intent rather than the first.

To make the expectations concrete, take the pair test. Before any scan, first.get("ui_id") and second.get("ui_id") are the two new users' ids, and both differ from uiId. After the first scan and its toast, first's ui_id equals uiId while second's is still its creator's. After the reset and the second scan, both equal uiId. Under the present method an auto-pay failure would have reported no scan result at all. Now the scan tests run and report on their own.

@@ -1,9 +1,10 @@
 /*
  * Covers the "更多" popup of NearGarage. Auto-pay is turned on and then off through confirm dialogs,
- * and each time the test checks both the client's flag and the stored user row. A coupon is then
- * issued to a second user and its QR code is written to a PNG. The scan screen is pointed at that
- * file through a system property, and its result is handed back to NearGarage. The test expects a
- * success toast and the coupon's owner to be the logged-in user.
+ * and each time the test checks both the client's flag and the stored user row. Separately, a coupon
+ * is issued to another user and its QR code is written to a PNG. The scan screen is pointed at that
+ * file through a system property, and its result is handed back to NearGarage. Each scan is expected
+ * to give a success toast and to make the logged-in user the coupon's owner, also when the coupons
+ * of two users are scanned one after the other.
  */
 package com.dalreno.wubo;
 
@@ -56,8 +57,49 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Creates a user with this phone number and issues a coupon to it through WalletApi, ending
+     * one day ahead (86400000 ms = 24 h).
+     */
+    private Map<String, Object> issueToNewUser(String tel) {
+        int owner = ((Number) server.store().createUser(tel, "x").get("ui_id")).intValue();
+        return WalletApi.issueCoupon(server.store(), owner, 0, 500, 0, 0, 0,
+                System.currentTimeMillis() + 86400000L);
+    }
+
+    /**
+     * Writes the QR code the owner's MyCoupon shows for the coupon to a PNG that is removed when
+     * the JVM exits. It must be called before the coupon is scanned, while ui_id is still the owner.
+     */
+    private static File couponPicture(NearGarage a, Map<String, Object> coupon) throws Exception {
+        Bitmap qr = Code.createQRImage(a, "Rcode@ui_id=" + coupon.get("ui_id") + "&upc_id=" + coupon.get("upc_id"),
+                BitmapFactory.decodeResource(a.getResources(), R.mipmap.icon));
+        File picture = File.createTempFile("coupon", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Points the scan screen at the picture and hands its result back to NearGarage. The property
+     * is cleared in finally, so a failed scan cannot leak the file path into other tests.
+     */
+    private static void scan(NearGarage a, File picture) {
+        System.setProperty("wubo.scan", picture.getPath());
+        try {
+            click(menu(a), "扫一扫");
+            ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+            Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+            shadowOf(a).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        } finally {
+            System.clearProperty("wubo.scan");
+        }
+    }
+
     @Test
-    public void autoPayTurnsOnAndOffAndAScannedCouponMovesToThisUser() throws Exception {
+    public void autoPayTurnsOnAndOff() throws Exception {
         NearGarage a = openMain();
         Map<String, Object> me = server.store().userByTel("13800000001");
         click(menu(a), "开启自动支付");
@@ -69,31 +111,36 @@
         confirm("确认是否关闭钱包自动支付?");
         await(() -> !AutoPay.isOpenAutoPay());
         assertEquals(0, me.get("ui_autopay"));
+    }
 
-        int friend = ((Number) server.store().createUser("13800000002", "x").get("ui_id")).intValue();
-        // The coupon is issued by WalletApi and ends one day ahead (86400000 ms = 24 h).
-        Map<String, Object> coupon = WalletApi.issueCoupon(server.store(), friend, 0, 500, 0, 0, 0,
-                System.currentTimeMillis() + 86400000L);
-        // the QR code the friend's MyCoupon shows for it
-        Bitmap qr = Code.createQRImage(a, "Rcode@ui_id=" + friend + "&upc_id=" + coupon.get("upc_id"),
-                BitmapFactory.decodeResource(a.getResources(), R.mipmap.icon));
-        File picture = File.createTempFile("coupon", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The property is cleared in finally, so a failed scan cannot leak the file path into
-        // other tests.
-        System.setProperty("wubo.scan", picture.getPath());
-        try {
-            click(menu(a), "扫一扫");
-            ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-            Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-            shadowOf(a).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        } finally {
-            System.clearProperty("wubo.scan");
-        }
+    @Test
+    public void aScannedCouponMovesToThisUser() throws Exception {
+        NearGarage a = openMain();
+        Map<String, Object> coupon = issueToNewUser("13800000002");
+        scan(a, couponPicture(a, coupon));
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // coupon is the live stored row, so its ui_id now shows the new owner.
         assertEquals(uiId, ((Number) coupon.get("ui_id")).intValue());
     }
+
+    @Test
+    public void couponsOfTwoFriendsScannedInTurnBothMoveToThisUser() throws Exception {
+        NearGarage a = openMain();
+        Map<String, Object> first = issueToNewUser("13800000003");
+        Map<String, Object> second = issueToNewUser("13800000004");
+        // Both pictures are made before any scan, while each coupon still names its creator.
+        File firstPicture = couponPicture(a, first);
+        File secondPicture = couponPicture(a, second);
+
+        scan(a, firstPicture);
+        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uiId, ((Number) first.get("ui_id")).intValue());
+
+        // The first success toast is dropped, so the next await waits for the second scan's own.
+        ShadowToast.reset();
+        scan(a, secondPicture);
+        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uiId, ((Number) second.get("ui_id")).intValue());
+        assertEquals(uiId, ((Number) first.get("ui_id")).intValue());
+    }
 }
